Locale resolution falls back badly when a locale has no usable language. A locale with an empty language, such as Locale.ROOT, should get the documented English default. Today it resolves to whichever entry comes first in the map, which is Czech. A malformed one-letter language such as "p" is also treated as a prefix of a real tag and resolves to Polish. Both cases should fall through to EN_US, the documented default. Valid languages must keep their current results, including zh-TW resolving to zh-CN and pt-BR resolving to pt-PT.

`resolve` builds a tag from the lower-cased language and upper-cased country and looks it up in `localeMap`. If that misses, it walks the map's entries in insertion order. It takes the first key for which `StringsKt.startsWith(key, language, false)` holds, and only when nothing matches does it return `SupportedLocale.EN_US`. The comments describe EN_US as the default for any language that the map does not hold.

The weak point is the prefix test in the fallback loop. It compares the whole key against the bare language string. It does not check that the language ends where the key's language part ends. Two kinds of bad input slip through. An empty language is a prefix of every string, so the first iteration already succeeds. A language that is shorter than a real one but shares its opening letters matches a real tag it has nothing to do with.

Take Locale.ROOT. Its language and country are both empty, so the tag is "-" and the exact lookup misses. In the loop the first entry is "cs-CZ", and startsWith("cs-CZ", "") is true, so the method returns CS_CZ. A caller whose locale could not be determined gets Czech instead of the English default the comments promise. A locale built as new Locale("p") gives the tag "p-". That misses, and the loop passes cs, de, en, es, fr, hi, id, it, ja and ko before "pl-PL" starts with "p", so the result is PL_PL. Both are error paths that look like successful matches, and nothing downstream can tell them apart from a real Czech or Polish user.

I see two fixes and take both, since each covers one of the cases. First, an empty language is rejected right after it is lower-cased, and EN_US is returned at once. That case has nothing meaningful to match by language, and returning early keeps the reason plain to a reader. Second, the fallback compares against the language followed by "-". Every key in the map has the form language-country, so "zh-" still matches "zh-CN" and "pt-" still matches "pt-PT". But "p-" no longer matches "pl-PL". With the separator in place, an empty language would yield the prefix "-", which matches no key, so the early return is not strictly needed for correctness. I keep it anyway because it states the intent and skips a pointless scan.

I considered throwing IllegalArgumentException for an empty or malformed language, but that would break callers. The method's contract is to always return some SupportedLocale, and the comments name EN_US as the answer when nothing matches. Turning bad input into an exception would surprise callers who pass the default locale of a stripped-down runtime. An exact-length check on the language, such as requiring two letters, is also tempting but wrong. Locale allows three-letter languages, and those should keep falling through to EN_US quietly, as they do today, rather than be singled out.

While rewriting the loop I also stop recomputing `locale.getLanguage().toLowerCase(Locale.ROOT)` on every iteration. The value is the same as `language`, which is already lower-cased with Locale.ROOT at the top of the method. So the prefix is built once before the iterator is created, and the `languageKey` variable goes away. The loop's other structure, where `element` is set to null when the iterator runs out and the null entry later maps to EN_US, stays as it is.

Comments that my change would make false have to change. The file header says the first entry whose tag starts with the language is used. It now needs to say the match is on the language part of the tag and that an empty language goes straight to EN_US. The comment above the fallback loop gets the same correction. The comment before the final default mentions malformed languages alongside absent ones. The comment about map order and the zh-TW and pt-BR examples stays true and stays unchanged.

For valid input nothing shifts. de-DE is still an exact hit. de-AT misses exactly and then finds "de-DE" through "de-". zh-TW resolves to ZH_CN and pt-BR to PT_PT, as before. A language absent from the map, like "sv", still gets EN_US. Only inputs that used to produce a misleading match change their result.

A test should pin down that Locale.ROOT and a locale with an empty language but a non-empty country both give EN_US. It should check that new Locale("p") gives EN_US rather than PL_PL. It should also check that zh-TW, pt-BR and de-AT keep resolving to ZH_CN, PT_PT and DE_DE, so the separator does not break the intended fallback.

@@ -1,9 +1,10 @@
 /*
  * Resolves a java.util.Locale to a SupportedLocale through localeMap, a static map from
  * language-country tags built once at class load. An exact tag match wins. Otherwise the first
- * entry whose tag starts with the locale's language is used, and EN_US is returned when nothing
- * matches. The map holds no pt-BR or zh-TW entries, so those locales resolve through the language
- * fallback.
+ * entry whose tag has the locale's language as its language part is used, and EN_US is returned
+ * when nothing matches. A locale without a language, such as Locale.ROOT, or with a language that
+ * matches no tag's language part, also resolves to EN_US rather than to an unrelated entry. The
+ * map holds no pt-BR or zh-TW entries, so those locales resolve through the language fallback.
  */
 package app.support;
 
@@ -31,6 +32,12 @@
   public static final SupportedLocale resolve(Locale locale) {
     String language = locale.getLanguage();
     language = language.toLowerCase(Locale.ROOT);
+    // A locale without a language, such as Locale.ROOT, cannot be matched by language. Resolve it
+    // straight to the default instead of letting the fallback below treat the empty language as a
+    // prefix of every key and pick whichever entry comes first.
+    if (language.isEmpty()) {
+      return SupportedLocale.EN_US;
+    }
     String country = locale.getCountry();
     String upperCountry = country.toUpperCase(Locale.ROOT);
     // Language is lower-cased and country upper-cased with Locale.ROOT so the tag has the same
@@ -42,13 +49,15 @@
       return supportedLocale;
     }
 
-    // Fall back to the first entry whose key is matched against the language only
+    // Fall back to the first entry whose key has the locale's language as its language part. The
+    // language is compared together with the "-" separator, so a malformed language such as "p"
+    // is not taken as a prefix of "pl-PL".
+    String languagePrefix = language + "-";
     Iterator itr = map.entrySet().iterator();
 
     // Scans entries in map order, and Kotlin's mapOf keeps insertion order. So for a zh-TW locale
     // the fallback finds zh-CN, and for pt-BR it finds pt-PT.
     String s;
-    String languageKey;
     Object element;
     do {
       if (!itr.hasNext()) {
@@ -59,8 +68,7 @@
       element = itr.next();
       Map.Entry current = (Map.Entry) element;
       s = (String) current.getKey();
-      languageKey = locale.getLanguage().toLowerCase(Locale.ROOT);
-    } while (!StringsKt.startsWith(s, languageKey, false));
+    } while (!StringsKt.startsWith(s, languagePrefix, false));
 
     Map.Entry entry = (Map.Entry) element;
     SupportedLocale match;
@@ -70,8 +78,8 @@
       match = null;
     }
 
-    // With no exact or language match, as for a language absent from the map, EN_US is the
-    // default.
+    // With no exact or language match, as for a language absent from the map or a malformed
+    // language that matches no tag's language part, EN_US is the default.
     if (match == null) {
       return SupportedLocale.EN_US;
     }
